When the view handed to bind has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens when a layout variant swaps one of the type icons or the header text for another kind of view, or when the root is not a FrameLayout. The exception names neither the id nor the expected type, unlike the clear "Missing required view" message for absent children. Binding should reject these mismatches with a message that names the offending id, or the root, together with the expected and actual classes. That way a broken layout can be found at a glance.

Today bind walks the eight required ids in a fixed order. Before each search it stores the id in the shared id variable, and it leaves the labeled block as soon as a lookup comes back null. The code after the block turns that id into a resource name and throws a NullPointerException saying which view is missing. That path is careful. The other way a layout can be wrong is not handled at all.

Each lookup is written as `ImageView type1 = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the type is only inferred from the assignment. At runtime it returns whatever View carries that id, and the checked cast happens at the assignment. If a layout puts a TextView under type_2, that cast throws a ClassCastException inside the labeled block. The stored id is never used, and the message only names two classes. The same is true of the root: the return statement casts rootView to FrameLayout, so a layout whose top view is a LinearLayout or a ConstraintLayout fails with a cast error that says nothing about which binding or which view was wrong.

Take a layout where every id is present but type_2 is a TextView. Today header_back_icon, header_simple_recording and type_1 are found, and then the assignment for type_2 throws a ClassCastException with no resource name in it. With the new lines, the type_2 step throws an IllegalArgumentException reading "Required view with ID: " followed by the resource name of type_2, then " must be a android.widget.ImageView but was android.widget.TextView". The lookups for type_3 through type_6 are not attempted, just as a missing view stops the walk today.

Take a second layout where all eight children exist with the right types but the root is a LinearLayout. Today the (FrameLayout) cast in the return statement throws. With the new lines, an explicit check placed right before the return throws an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

For the children, I want the type check to happen at the same step where the missing check happens. That keeps the order of reporting unchanged, and the id variable already holds the right value. So I add one private static generic helper. It takes rootView, the id and a Class token, calls ViewBindings.findChildViewById to get a plain View, and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep working untouched. When the view exists but type.isInstance fails, it builds the message from rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). Each of the eight lookup lines then becomes a call such as `ImageView type1 = findTypedChild(rootView, id, ImageView.class);`, with TextView.class for header_simple_recording.

One alternative the code suggests is to declare all eight locals as View, check types after the block, and cast inside the constructor call. That would report a wrong-typed view only after every later id had been searched. A layout that has both a wrong type early and a missing view later would then report the later missing view first, which inverts the fixed order the javadoc promises. Another alternative is to catch ClassCastException around the whole block. That cannot tell which step failed without restructuring anyway, and catching a cast error is a poor way to express a precondition. The helper keeps each step self-describing.

For the root, I place the check after the labeled block has found all eight children, not at the top of bind. If a root is both the wrong type and missing a child, today the missing child is reported first, because the lookups run before the cast. Keeping the check next to the cast preserves that priority, so a layout that is only missing a view still gets exactly the NullPointerException and message it gets now. Once the check has passed, the existing (FrameLayout) cast in the return cannot fail, so I leave that expression as it is.

The exception type is a choice. The missing path throws NullPointerException, and I leave it alone, because callers or tests may rely on it. For the mismatches, IllegalArgumentException fits better: the argument to bind is a view tree that does not have the structure this binding requires, and nothing is null. Messages are joined with concat, in the same style as the existing throw, and the child message starts with "Required view with ID: " so it reads alongside the missing-view text.

Edge cases. A subclass of the expected type, such as an AppCompatImageView under type_1, passes isInstance and binds exactly as it does today, so layouts inflated through a compat inflater are unaffected. A FrameLayout subclass as root also passes instanceof. A TextView subclass used as an ImageView id still fails, as it should. getResourceName is only reached for ids from the fixed list, the same ones the missing path already resolves, so I do not expect it to add a new failure mode. inflate calls bind on the inflated root and gains the same checks without any change of its own. Its attachToParent behaviour is untouched.

The class header comment says bind throws when not all eight are found. It becomes incomplete, so I extend it to name both failure kinds. The bind javadoc says rootView must be a FrameLayout "since it is cast to one", which no longer describes how a wrong root fails. I rewrite that sentence to say the root is checked once all children are found and that a wrong-typed child is rejected at its own step. The new helper gets its own short javadoc explaining the null-versus-throw contract, so nobody later turns its null return into an exception and breaks the missing-id reporting.

A test should pin down four things. A correct layout still binds, with every field holding the view at its id. A layout missing type_3 still throws NullPointerException naming type_3. A layout with a TextView at type_2 throws IllegalArgumentException whose message contains type_2's resource name and both class names, and it is thrown before type_3 is touched. A layout with every child present under a LinearLayout root throws IllegalArgumentException naming LinearLayout. One more case, a LinearLayout root that also lacks type_5, should confirm that the missing view is still what gets reported.

@@ -2,7 +2,9 @@
  * Binds a dialog layout's views into typed final fields: a back icon, a header text and six type
  * icons. inflate builds the layout without attaching it, optionally adds it to parent, then hands
  * it to bind. bind looks up each required child by id in a fixed order and builds the binding only
- * when all eight are found, throwing otherwise.
+ * when all eight are found with their expected view types and the root is a FrameLayout. A missing
+ * child throws a NullPointerException naming its id; a child or root of the wrong type throws an
+ * IllegalArgumentException naming the id (or the root) and the actual class.
  */
 package io.nn.lpop;
 
@@ -75,7 +77,11 @@
      * Each step stores its id before searching, so when a lookup fails and leaves the labeled
      * block, id still names that view and its resource name goes into the exception message. For
      * example, if type_3 is absent, type_1 and type_2 are found first and the message names
-     * type_3. rootView must be a FrameLayout, since it is cast to one.
+     * type_3. A child that exists under an expected id but has another type, for instance a
+     * TextView at type_2, is rejected at its own step with an IllegalArgumentException naming the
+     * id and both classes, so later ids are not searched. rootView must be a FrameLayout; once
+     * every child is found, any other root is rejected with an IllegalArgumentException naming its
+     * class, so a missing child is still reported before a wrong root.
      */
     @NonNull
     public static DialogXstreamMultiBinding bind(@NonNull View rootView) {
@@ -83,51 +89,56 @@
         missingId:
         {
             id = R.id.header_back_icon;
-            ImageView headerBackIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView headerBackIcon = findTypedChild(rootView, id, ImageView.class);
             if (headerBackIcon == null) {
                 break missingId;
             }
 
             id = R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
+            TextView headerSimpleRecording = findTypedChild(rootView, id, TextView.class);
             if (headerSimpleRecording == null) {
                 break missingId;
             }
 
             id = R.id.type_1;
-            ImageView type1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView type1 = findTypedChild(rootView, id, ImageView.class);
             if (type1 == null) {
                 break missingId;
             }
 
             id = R.id.type_2;
-            ImageView type2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView type2 = findTypedChild(rootView, id, ImageView.class);
             if (type2 == null) {
                 break missingId;
             }
 
             id = R.id.type_3;
-            ImageView type3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView type3 = findTypedChild(rootView, id, ImageView.class);
             if (type3 == null) {
                 break missingId;
             }
 
             id = R.id.type_4;
-            ImageView type4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView type4 = findTypedChild(rootView, id, ImageView.class);
             if (type4 == null) {
                 break missingId;
             }
 
             id = R.id.type_5;
-            ImageView type5 = ViewBindings.findChildViewById(rootView, id);
+            ImageView type5 = findTypedChild(rootView, id, ImageView.class);
             if (type5 == null) {
                 break missingId;
             }
 
             id = R.id.type_6;
-            ImageView type6 = ViewBindings.findChildViewById(rootView, id);
+            ImageView type6 = findTypedChild(rootView, id, ImageView.class);
             if (type6 == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new DialogXstreamMultiBinding((FrameLayout) rootView, headerBackIcon, headerSimpleRecording,
@@ -135,6 +146,27 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id as the expected type, or null when no such child exists
+     * so that bind can report it as missing. A child that exists but is not of the expected type
+     * is rejected here, naming its id and both classes instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
